Entitlement checks decide whether a technician was assigned by a macro by first taking a task's request and then looking up the assignment for that one request. When the task's monitor maps to several requests, only the first request's row is considered. A technician assigned by a macro on any other request of the same monitor is reported as not macro-assigned. We need a task-level answer that covers every request of the task, says which request and macro it found, and still agrees with today's answer whenever the first request already has a macro assignment.

The utility resolves a request-monitor task to a request in getRequestIdFromReqMonitorTaskId. It joins ADSMReqMonitorTask to ADSMReqMonitorTaskSet on REQ_MONITOR_TASKSET_ID, then to ADSMRequestsToReqMonitorMap on REQ_MONITOR_ID, and returns getFirstValue of REQUEST_ID. The comment there admits the limit: when one monitor maps to several requests, the first row's REQUEST_ID wins. The entitlement callers pass that single id straight into getMacroBasedTechnicianHash. That method queries WFRequestVsTechnicianMapping for the request, the login and a non-null MACRO. So the macro question is only ever asked of one request, even though the task belongs to all of them.

Here is a concrete case. Say task 501's monitor maps to requests 11 and 12, in that row order. Login 7 is in the mapping for request 12 with a macro value M, and has no macro row for 11. Today getRequestIdFromReqMonitorTaskId(501) gives 11, and getMacroBasedTechnicianHash(11, 7) gives a table holding only IS_ASSIGNED_BY_MACRO = false. The technician is treated as directly assigned, although a macro put them on the task through request 12.

I want two things from this utility. The first is all the requests of a task, not just the first. The second is a macro lookup that takes the task and the login, searches the mapping across every one of those requests, and reports the flag, the macro and the request where it was found. The callers already have the task id and the login id at hand, so a task-level entry point fits how they work. It also means the caller does not need to loop and call getMacroBasedTechnicianHash once per request, which would cost one query per request.

For the requests, I am introducing getRequestIdsFromReqMonitorTaskId. It runs the same inner-join query with the same criteria on REQ_MONITOR_TASK_ID. Instead of taking the first value, it iterates the ADSMRequestsToReqMonitorMap rows and collects REQUEST_ID values in row order. It skips nulls and any id already collected, since two task sets of one task pointing at the same monitor could produce the same request twice. It returns an empty list when nothing matches or the read fails, and logs the same warning as before.

getRequestIdFromReqMonitorTaskId then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. It keeps its name, signature and meaning for the existing callers. The first element comes from the first row the DataObject yields for that table, which is what getFirstValue read before. The one theoretical difference is a first row with a null REQUEST_ID: the old code returned null, and the new code moves on to the next row. REQUEST_ID is probably a key column of the map table, so that case should not arise. The inner-join comment also needs to stop saying the method returns null. The list stays empty in that case, and the wrapper turns that into null.

For the macro lookup, I am introducing getMacroBasedTechnicianHashForReqMonitorTask(reqMonitorTaskId, loginId). It starts like getMacroBasedTechnicianHash: a Hashtable with IS_ASSIGNED_BY_MACRO set to false, so callers always find that key. If the task has no requests, it returns right away without a second query. Otherwise it runs one query on WFRequestVsTechnicianMapping. That query restricts REQUEST_ID with the IN form (operator 8), the same form the file already uses for arrays of ids, and adds the same LOGIN_ID and non-null MACRO conditions.

The choice of which match to report matters. A plain getFirstValue would report whichever mapping row the database happens to return first. That could be request 12 even when request 11 also has a macro, and the answer would then disagree with the current two-step path. Instead I walk the request ids in the order the task lookup produced them, and for each one scan the rows for a matching REQUEST_ID. The first hit sets IS_ASSIGNED_BY_MACRO to true and fills MACRO and REQUEST_ID. This guarantees that if the first request carries a macro assignment for the login, the new method reports exactly the macro that getMacroBasedTechnicianHash(firstRequest, loginId) would report today. There is one caveat. If that request has several macro rows for the login, the old method reports the first one, and the new scan also takes the first matching row in iteration order, so they agree as far as the DataObject keeps its row order.

To avoid two copies of the login-and-macro conditions, I am factoring them into a private helper, getMacroAssignmentCriteria. It takes the request criteria and the login id and appends the LOGIN_ID equality and the MACRO not-null criteria. getMacroBasedTechnicianHash builds its single-request criterion with operator 0, exactly as now, and passes it through the helper. The resulting criteria are the same conjunction in the same order, so that method's query and results do not change. Its comment about only the first row's MACRO being reported stays true.

There are some edge cases. Hashtable rejects null values, so MACRO must never be null when it is put. The query already requires MACRO to be non-null, so any matching row has a value. REQUEST_ID in the hash comes from the list, which holds no nulls. row.get("REQUEST_ID") on the mapping table is compared with equals against a Long. Elsewhere REQUEST_ID is already read and cast as Long, so the column is probably a Long here as well. A mismatch there would only cause a missed match, not an exception. A failure in the mapping query is logged with the login and task, and the table keeps the false flag, just as the single-request method behaves.

Back to the example. getRequestIdsFromReqMonitorTaskId(501) gives [11, 12], and getRequestIdFromReqMonitorTaskId(501) still gives 11. getMacroBasedTechnicianHashForReqMonitorTask(501, 7) gives IS_ASSIGNED_BY_MACRO = true, MACRO = M, REQUEST_ID = 12. Now suppose login 7 also had a macro value N on request 11. The new method would report N with REQUEST_ID 11, matching what the callers compute today from getMacroBasedTechnicianHash(11, 7).

Nothing else needs to change for existing callers. getMacroBasedTechnicianHash keeps its signature and output. getRequestIdFromReqMonitorTaskId keeps its signature and, in practice, its result. The Microsoft 365 and directory lookups are untouched. The file header comment should mention that the macro lookup now also covers all requests of a task, and that the task lookup yields requests in the plural. ArrayList, Iterator and Row are already imported, so no import is needed.

Switching the entitlement classes over to the new task-level lookup is a follow-up in those files. It is not needed for this utility to be correct, and it is the natural next step once this exists.

Tests should pin down several behaviours. A task with no mapped request gives an empty list, a null from the wrapper, and a table with only the false flag. A monitor mapped to two requests gives both ids in row order without duplicates. A macro row only on the second request is found, with REQUEST_ID set to that request. Macro rows on both requests report the first request's macro. A login with only non-macro rows stays false. Finally, getMacroBasedTechnicianHash returns the same table as before for a single request.

@@ -1,6 +1,7 @@
 /*
- * Lookups for the assignee macros: whether a technician was assigned to a request by a macro
- * (WFRequestVsTechnicianMapping.MACRO), the request of a task, and the directory accounts behind
+ * Lookups for the assignee macros: whether a technician was assigned by a macro
+ * (WFRequestVsTechnicianMapping.MACRO) to a request or to any request of a request-monitor task,
+ * the requests of a task, and the directory accounts behind
  * Microsoft 365 manager and owner ids.
  */
 package com.adventnet.sym.adsm.common.server.workflow.assigneemacro;
@@ -37,9 +38,8 @@
         try {
             // One query keeps only the mapping rows of this request and this login that also pass
             // the MACRO condition, so any row left is an assignment that carries a macro.
-            DataObject dataObject = CommonUtil.getPersistence().get("WFRequestVsTechnicianMapping", new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "REQUEST_ID"), requestId, 0)
-                    .and(new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "LOGIN_ID"), loginId, 0))
-                    .and(new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "MACRO"), null, 1)));
+            DataObject dataObject = CommonUtil.getPersistence().get("WFRequestVsTechnicianMapping", getMacroAssignmentCriteria(
+                    new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "REQUEST_ID"), requestId, 0), loginId));
             if (!dataObject.isEmpty()) {
                 macroHash.put("IS_ASSIGNED_BY_MACRO", Boolean.TRUE);
                 // If several rows match, only the first row's MACRO is reported.
@@ -52,28 +52,89 @@
     }
 
     /**
-     * Walks from a request-monitor task up to its request: task to task set by
-     * REQ_MONITOR_TASKSET_ID, then task set to the request map by REQ_MONITOR_ID; returns null
-     * when the task is unknown or the read fails.
+     * IS_ASSIGNED_BY_MACRO, and the MACRO and REQUEST_ID when true, of the login's assignment to
+     * any of the requests that a request-monitor task belongs to.
+     */
+    public static Hashtable getMacroBasedTechnicianHashForReqMonitorTask(Long reqMonitorTaskId, Long loginId) {
+        // As in getMacroBasedTechnicianHash, the flag is always present and false unless a
+        // macro assignment is found.
+        Hashtable macroHash = new Hashtable();
+        macroHash.put("IS_ASSIGNED_BY_MACRO", Boolean.FALSE);
+        ArrayList<Long> requestIds = getRequestIdsFromReqMonitorTaskId(reqMonitorTaskId);
+        // A task with no request keeps the flag false without a second query.
+        if (requestIds.isEmpty()) {
+            return macroHash;
+        }
+        try {
+            // One query covers every request of the task; the rows are then matched to the
+            // requests in the order getRequestIdsFromReqMonitorTaskId gives them, so the first
+            // request wins whenever it carries a macro assignment.
+            DataObject dataObject = CommonUtil.getPersistence().get("WFRequestVsTechnicianMapping", getMacroAssignmentCriteria(
+                    new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "REQUEST_ID"), requestIds.toArray(), 8), loginId));
+            for (Long requestId : requestIds) {
+                Iterator it = dataObject.getRows("WFRequestVsTechnicianMapping");
+                while (it.hasNext()) {
+                    Row row = (Row) it.next();
+                    if (requestId.equals(row.get("REQUEST_ID"))) {
+                        macroHash.put("IS_ASSIGNED_BY_MACRO", Boolean.TRUE);
+                        macroHash.put("MACRO", row.get("MACRO"));
+                        macroHash.put("REQUEST_ID", requestId);
+                        return macroHash;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            out.log(Level.WARNING, "Unable to read the assignment of login " + loginId + " for task " + reqMonitorTaskId, e);
+        }
+        return macroHash;
+    }
+
+    /**
+     * The mapping rows of the login, within the given request criteria, that carry a MACRO.
+     */
+    private static Criteria getMacroAssignmentCriteria(Criteria requestCriteria, Long loginId) {
+        return requestCriteria.and(new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "LOGIN_ID"), loginId, 0))
+                .and(new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "MACRO"), null, 1));
+    }
+
+    /**
+     * The first request of a request-monitor task, in the order getRequestIdsFromReqMonitorTaskId
+     * gives them; returns null when the task is unknown or the read fails.
      */
     public static Long getRequestIdFromReqMonitorTaskId(Long reqMonitorTaskId) {
+        ArrayList<Long> requestIds = getRequestIdsFromReqMonitorTaskId(reqMonitorTaskId);
+        return requestIds.isEmpty() ? null : requestIds.get(0);
+    }
+
+    /**
+     * Walks from a request-monitor task up to its requests: task to task set by
+     * REQ_MONITOR_TASKSET_ID, then task set to the request map by REQ_MONITOR_ID; returns every
+     * distinct REQUEST_ID in row order, or an empty list when the task is unknown or the read fails.
+     */
+    public static ArrayList<Long> getRequestIdsFromReqMonitorTaskId(Long reqMonitorTaskId) {
+        ArrayList<Long> requestIds = new ArrayList<Long>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMReqMonitorTask"));
             // Both joins are inner, so a task whose set or monitor has no request mapping yields
-            // no rows and the method returns null.
+            // no rows and the list stays empty.
             query.addJoin(new Join("ADSMReqMonitorTask", "ADSMReqMonitorTaskSet", new String[]{"REQ_MONITOR_TASKSET_ID"}, new String[]{"REQ_MONITOR_TASKSET_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("ADSMReqMonitorTaskSet", "ADSMRequestsToReqMonitorMap", new String[]{"REQ_MONITOR_ID"}, new String[]{"REQ_MONITOR_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn(null, "*"));
             query.setCriteria(new Criteria(Column.getColumn("ADSMReqMonitorTask", "REQ_MONITOR_TASK_ID"), reqMonitorTaskId, 0));
             DataObject dataObject = CommonUtil.getPersistence().get(query);
-            if (!dataObject.isEmpty()) {
-                // When one monitor maps to several requests, the first row's REQUEST_ID wins.
-                return (Long) dataObject.getFirstValue("ADSMRequestsToReqMonitorMap", "REQUEST_ID");
+            Iterator it = dataObject.getRows("ADSMRequestsToReqMonitorMap");
+            while (it.hasNext()) {
+                Object requestId = ((Row) it.next()).get("REQUEST_ID");
+                // When one monitor maps to several requests, all of them are kept in row order;
+                // a request reached through more than one row is listed once.
+                if (requestId != null && !requestIds.contains(requestId)) {
+                    requestIds.add((Long) requestId);
+                }
             }
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to find the request of task " + reqMonitorTaskId, e);
         }
-        return null;
+        return requestIds;
     }
 
     /**
